When a user rates a chat that has no question metadata, the select rating event goes out without any content metadata, so the conversation id is lost even though the click carries it. Those ratings cannot be tied back to the conversation they judge. The event should always report the conversation id and the user role, whether or not question metadata is present. Without question metadata, the Q&A part should be present but empty: no solution ids and no solution type. Region and content id stay null in that case, and events that do have question metadata must not change.

SelectRatingEvent turns a ChatEvent.FeedbackClick into the analytics event for a rating. The fault is in how contentMetadata is built: the whole RioContentMetadata sits inside input.questionMetadata?.let { ... }. When questionMetadata is null, the let never runs and contentMetadata is null. That makes sense for the solution ids and the solution type, which come from the metadata, but the same block also holds RioMultiTurnChatMetadata, whose role is a constant and whose conversationId comes straight from input.

So a value that has nothing to do with the question is dropped because the question is absent. The class comment even states this as a known consequence. For a rating this is a poor trade: with no question metadata the content id is null as well, so the conversation id is the one identifier left in the content entity, and it is exactly the one that gets thrown away.

Take a click with isLike true, conversationId "c-42" and questionMetadata null. Today the event has the value "positive", a null region, a null contentId and a null contentMetadata, so "c-42" appears nowhere in the event data. After the change, contentMetadata is present, its multiTurnChat has the role USER and the conversation id "c-42", and its Q&A part has an empty solutionIds list and a null solutionType. The region and contentId are still null.

Now take a click with the same conversation id, but with question metadata whose answerId is "a-7". Today solutionIds is a list holding only "a-7", solutionType is the analyticsDescription of the answer type, or null if there is no answer type, and the conversation id is "c-42". The new code reads the same fields through a safe call on a non-null value, so it produces the same content metadata. Metadata with a null answerId also keeps giving an empty list, because listOfNotNull still does that work.

The main decision is what to put in the cs part when there is no question. One option is to keep a let around RioCSMetadata alone and pass null for cs. That depends on RioContentMetadata accepting a null there, which is probably so but would have to be checked against the event contract. It also introduces a shape in which chat metadata arrives with no cs part. An empty RioQNAMetadata avoids both points: a question with neither an answer id nor an answer type already produces an empty solutionIds list and a null solutionType today, so this is a form the event can already take.

The cost is that the Q&A part alone no longer tells a missing question apart from a question without an answer. The contentId still separates the two in practice, since it is null without question metadata and otherwise holds the questionUuid, which is probably always set. Anyone who counts ratings without a question by looking for null content metadata would have to look at the content id instead, so that is worth checking with whoever reads these events.

For structure, I want the two sources of data kept apart so that the dependency cannot creep back in. One function builds the content metadata and always fills in the chat part, and a second one builds the Q&A part and is the only place there that deals with a null questionMetadata. Both take the click as a parameter and live in a private companion object. Since eventData is initialised during construction, functions without access to the instance cannot read a property that has not been set yet. The public constructor keeps its shape, so ChatAnalyticsTracker can go on building the event from its factory and the click as it does now.

The comments need the same care as the code. The class comment says the conversation id is dropped along with the Q&A fields, which becomes false. The file header lists what the question metadata supplies but never says where the conversation id comes from, and the comment on eventData mentions only the region as null. All three should describe the new rule.

A test should pin down the null case first: questionMetadata null gives a non-null contentMetadata with the click's conversation id, the role USER, an empty solutionIds list and a null solutionType, while region and contentId remain null. A second case with full metadata should check that every field is carried over, and a third with a null answerId should check that solutionIds is empty and the conversation id is still there. Running the null case with isLike both true and false would show that the rating value does not depend on the question either.

@@ -1,8 +1,9 @@
 /*
  * Builds the select interaction event sent when the user picks the rating icon on the chat page,
  * from a ChatEvent.FeedbackClick. The like flag decides the rating value. The optional question
- * metadata supplies the region, the question UUID, the answer id and the answer type. Everything
- * is read once, at construction.
+ * metadata supplies the region, the question UUID, the answer id and the answer type. The
+ * conversation id comes from the click itself, so it is sent with or without that metadata.
+ * Everything is read once, at construction.
  */
 package chat.analytics
 
@@ -24,9 +25,9 @@
 import models.ViewExperience
 
 /**
- * When questionMetadata is null, the region, contentId and the whole content metadata are all
- * null, so the conversation id is dropped along with the Q&A fields. Otherwise listOfNotNull makes
- * solutionIds an empty list for a null answerId and a one-item list for a present one.
+ * The content metadata is always present and always carries the conversation id and the user role.
+ * When questionMetadata is null, the region and contentId are null and the Q&A fields are empty.
+ * Otherwise the Q&A fields describe the rated answer, as far as the metadata knows it.
  */
 class SelectRatingEvent(
     sessionContext: AnalyticsDependencies,
@@ -38,8 +39,8 @@
         viewName = "chat page",
     )
     /**
-     * An isLike of true gives the value "positive" and false gives "negative". The region is null
-     * when the question metadata is missing.
+     * An isLike of true gives the value "positive" and false gives "negative". The region and the
+     * contentId are null when the question metadata is missing, but contentMetadata is still sent.
      */
     override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
         interactionData = RioInteractionData(
@@ -54,21 +55,32 @@
         contentEntity = RioContentEntity(
             contentIdLabel = ContentIdLabel.QUESTION_ID,
             contentId = input.questionMetadata?.questionUuid,
-            contentMetadata = input.questionMetadata?.let { metadata ->
-                RioContentMetadata(
-                    cs = RioCSMetadata(
-                        rioQnaMetadata = RioQNAMetadata(
-                            solutionIds = listOfNotNull(metadata.answerId),
-                            solutionType = metadata.answerType?.analyticsDescription,
-                        ),
-                    ),
-                    multiTurnChat = RioMultiTurnChatMetadata(
-                        role = MessageRole.USER,
-                        conversationId = input.conversationId,
-                    ),
-                )
-            },
+            contentMetadata = contentMetadataOf(input),
         ),
         eventname = "select rating",
     )
+
+    private companion object {
+        /** The chat part depends only on the click, never on the question metadata. */
+        fun contentMetadataOf(input: ChatEvent.FeedbackClick): RioContentMetadata =
+            RioContentMetadata(
+                cs = RioCSMetadata(rioQnaMetadata = qnaMetadataOf(input)),
+                multiTurnChat = RioMultiTurnChatMetadata(
+                    role = MessageRole.USER,
+                    conversationId = input.conversationId,
+                ),
+            )
+
+        /**
+         * solutionIds is a one-item list for a present answerId. It is empty when the answerId or
+         * the whole question metadata is null.
+         */
+        fun qnaMetadataOf(input: ChatEvent.FeedbackClick): RioQNAMetadata {
+            val metadata = input.questionMetadata
+            return RioQNAMetadata(
+                solutionIds = listOfNotNull(metadata?.answerId),
+                solutionType = metadata?.answerType?.analyticsDescription,
+            )
+        }
+    }
 }
